The quantity and planning fields in the RX/RMP provider list forget what the user typed as soon as a row scrolls off screen. When the row's views are reused, the quantity field is reset from the provider's stored rx value, and the planning field is always cleared. This means anything entered for a long list is silently lost. Typed text should stay with its provider row across scrolling and refreshes. The screen should also be able to read back what was entered for each row, and to discard all entries when it starts over.

The adapter binds each value of a LinkedHashMap of ProviderMaster entries to a recycled row. Each row has two EditText fields: the quantity field, whose id is edtRXValue, and editPlaning. On every bind the quantity field is filled from the provider. An rx value of -1 clears it, and any other value is written with String.format("%d", ...). The planning field is cleared unconditionally. Each field also gets the ProviderMaster as its tag. Nothing in the adapter ever listens to what the user types.

That is the weakness. RecyclerView reuses holders. Suppose the user types into row A, scrolls so A leaves the screen, and A's holder is then bound to row B. The typed text is overwritten by B's stored value. When A comes back, it is bound afresh from its ProviderMaster, and that object was never told about the typed text. Take keys 7, 3, 9, where key 3 has rx value -1 and key 9 has rx value 4. The user types "12" at key 3, and the holder is later reused for key 9, so it shows "4". When key 3 is bound again, the rx value is still -1 and the field is cleared. The "12" is gone. For planning it is worse: whatever was typed is cleared on every bind, because the code keeps no planning value anywhere.

The adapter needs its own memory of what was typed, keyed the same way the rows are keyed. I will keep two LinkedHashMaps from map key to text, one for quantity and one for planning. Keying by the map key rather than by position matters. The header promises that the adapter follows entries the caller adds or removes, and positions shift when that happens while keys do not. Keying by the ProviderMaster object would also work in a narrow sense. But the caller might replace the object under the same key, and the key is what the rest of the adapter already treats as the row's identity.

One choice is to write typed values back into the ProviderMaster. That would need setters I cannot confirm from here, and it would mix user input with the stored rx value that the -1 rule reads. Keeping entries in the adapter leaves the provider objects untouched. The tags still give callers the same ProviderMaster as before.

An entry has to record that the user touched a field, not only that the field is non-empty. If a provider has rx value 12 and the user deletes it, storing nothing would make the next bind show "12" again. That would undo the user's action. So the watcher stores the current text even when it is the empty string, and the bind checks containsKey rather than the value. A key with no entry means "never touched", and only then does the old provider-driven logic run. For quantity that is the same -1-clears, otherwise-format rule as today. For planning it is the same clear as today. Untouched rows render exactly as they do now.

The listeners have to be attached once, in the holder's constructor, next to the findViewById lookups. Attaching a TextWatcher inside onBindViewHolder would stack a new watcher on every rebind of the same holder. Each one would then write to whichever key it captured. Because the watcher lives with the holder, it needs to know which key the holder currently shows. I will give the holder a boundKey field that is set at the start of each bind. I set it to null when the map returns null for that key, so typing into such a row records nothing.

The second subtlety is that the adapter's own setText and getText().clear() calls fire afterTextChanged too. Without a guard, every bind would record the provider's value as if the user had typed it. Every row would then count as touched after its first appearance, and later changes to the provider would stop showing. A binding flag on the holder, raised before any text is set and lowered at the very end of onBindViewHolder, mutes the watcher during binds. The flag is lowered outside the null check, so a null entry cannot leave the holder muted for good.

The watcher is a small inner class of the holder, parameterised by the map it writes to, so one class serves both fields. Being an inner class of the non-static CustomViewHolder, it can read boundKey and binding directly. That needs imports of android.text.TextWatcher and android.text.Editable from the platform the file already builds on.

To make the feature useful to the screen, the adapter exposes what was entered. There are per-key getters that return null for an untouched field. There are also bulk getters that return copies in map iteration order, restricted to keys still present in the caller's map. That restriction matters because the map is shared and may lose entries. A stale entry for a removed key should not be reported, though it does no harm sitting in the adapter. If the same key comes back later, its earlier text reappears. I consider that acceptable for a key that names the same provider. A clear method drops all entries and notifies the adapter, so every visible row falls back to its provider values. Since everything may have changed, a full notifyDataSetChanged is honest here, and I suppress the lint warning about it with the SuppressLint annotation the file already imports.

I am leaving onEditTextChanged alone. It is stored but never invoked in this class. Its method shape is defined elsewhere and probably has to be checked against what the activity expects before anything calls it. This feature does not depend on it.

Comments have to follow the code. The file header gains a sentence saying that typed text is remembered per key. The comment claiming that no planning value is kept becomes false and is rewritten. The "-1 clears both fields" wording is split so each field's rule is described where it applies. The %d locale remark stays beside the format call.

With the new lines, the earlier example plays out differently. "12" typed at key 3 is stored under 3. Binding the holder to key 9 sets boundKey to 9 and, while muted, shows "4" without touching the entry for 3. Binding key 3 again finds "12" and shows it. getEnteredQuantity(3) returns "12" and getEnteredQuantity(9) returns null. If the user instead erases a stored "12" at a key whose rx value is 12, the entry becomes "", and the row stays empty on every later bind until clearEnteredValues is called.

A test should pin down several things. Binding alone records nothing. Typing survives a rebind through a different key. Erasing is remembered as empty rather than reverting. Planning text survives a rebind. The bulk getters follow map order and skip keys removed from the map. After clearing, rows show their provider values again, with -1 still producing an empty quantity.

@@ -4,12 +4,15 @@
  * fields. Row positions map to the map's iteration order through a key array rebuilt on every
  * bind, so the adapter follows entries the caller adds to or removes from the same map once it is
  * told to refresh. Each edit field carries the bound ProviderMaster as its tag, so code reading a
- * field's tag gets the provider of the row the field currently shows.
+ * field's tag gets the provider of the row the field currently shows. Text the user types into
+ * either field is remembered per map key, so it survives holder recycling and can be read back.
  */
 package com.renlalix.services.mrreporting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * Keys in map iteration order, so keys[position] is the key of the row at that position.
      */
     private Integer[] keys;
+    /**
+     * Text typed into the quantity and planning fields, keyed by map key. A key is present once
+     * the user has touched that field, even if the text is now empty, so recycled rows show what
+     * the user left rather than the provider's stored value.
+     */
+    private final LinkedHashMap<Integer, String> enteredQty = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, String> enteredPlanning = new LinkedHashMap<>();
 
 
     public RXRmpMapListAdapter(Context context, LinkedHashMap<Integer, ProviderMaster> productHashMap , OnEditRXRMPTextChanged onEditTextChanged) {
@@ -58,7 +68,12 @@
         // Rebuilt on each bind because the map may have changed since construction; with keys 7,
         // 3, 9, position 1 resolves to key 3.
         keys = productHashMap.keySet().toArray(new Integer[productHashMap.size()]);
-        ProviderMaster providerMaster = productHashMap.get(keys[position]);
+        Integer key = keys[position];
+        ProviderMaster providerMaster = productHashMap.get(key);
+        // Bound before any text is set so the watchers know which row they belong to, and muted
+        // so the text set below is not taken for user input.
+        holder.boundKey = providerMaster != null ? key : null;
+        holder.binding = true;
         if (providerMaster != null) {
             holder.tvName.setText(providerMaster.getName());
             // show phone if it is valid and not '0'
@@ -88,16 +103,22 @@
                 holder.tvBirthDate.setVisibility(View.GONE);
             }
 
-            // clear edit text value
-            if(providerMaster.getRxValue() == -1L){
-                // Only an rx value of -1 clears both fields. Any other value is shown in the
-                // quantity field; no planning value is kept, so that field is cleared.
+            // Text the user typed for this key wins over the provider's stored value, because
+            // the holder may have been recycled while the row was off screen.
+            if (enteredQty.containsKey(key)) {
+                holder.edtQty.setText(enteredQty.get(key));
+            } else if(providerMaster.getRxValue() == -1L){
+                // An rx value of -1 clears the quantity field; any other value is shown in it.
                 holder.edtQty.getText().clear();
-                holder.editPlaning.getText().clear();
             }else {
                 // %d formats with the device's default locale, which the DefaultLocale suppression
                 // on this method accepts.
                 holder.edtQty.setText(String.format("%d", providerMaster.getRxValue()));
+            }
+            // The provider holds no planning value, so the field stays empty until the user types.
+            if (enteredPlanning.containsKey(key)) {
+                holder.editPlaning.setText(enteredPlanning.get(key));
+            } else {
                 holder.editPlaning.getText().clear();
             }
 
@@ -107,6 +128,7 @@
             // still shows it once bound.
             holder.editPlaning.setVisibility(View.VISIBLE);
         }
+        holder.binding = false;
     }
 
     @Override
@@ -115,9 +137,67 @@
         return (productHashMap != null ? productHashMap.size() : 0);
     }
 
+    /**
+     * Returns the quantity text entered for the row with this map key, or null when the user has
+     * not touched that field.
+     */
+    public String getEnteredQuantity(Integer key) {
+        return enteredQty.get(key);
+    }
+
+    /**
+     * Returns the planning text entered for the row with this map key, or null when the user has
+     * not touched that field.
+     */
+    public String getEnteredPlanning(Integer key) {
+        return enteredPlanning.get(key);
+    }
+
+    /**
+     * Returns a copy of the entered quantities for keys still in the map, in map order.
+     */
+    public LinkedHashMap<Integer, String> getEnteredQuantities() {
+        return collectEntered(enteredQty);
+    }
+
+    /**
+     * Returns a copy of the entered planning texts for keys still in the map, in map order.
+     */
+    public LinkedHashMap<Integer, String> getEnteredPlannings() {
+        return collectEntered(enteredPlanning);
+    }
+
+    /**
+     * Forgets everything the user typed so every row shows its provider values again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearEnteredValues() {
+        enteredQty.clear();
+        enteredPlanning.clear();
+        notifyDataSetChanged();
+    }
+
+    private LinkedHashMap<Integer, String> collectEntered(LinkedHashMap<Integer, String> entered) {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
+        for (Integer key : productHashMap.keySet()) {
+            if (entered.containsKey(key)) {
+                result.put(key, entered.get(key));
+            }
+        }
+        return result;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder  {
         private final TextView tvName, tvPhone, tvBirthDate, tvBlock;
         private final EditText edtQty, editPlaning;
+        /**
+         * Map key of the row this holder shows, or null while it shows no provider.
+         */
+        private Integer boundKey;
+        /**
+         * True while onBindViewHolder sets text, so the watchers ignore those changes.
+         */
+        private boolean binding;
 
         /**
          * Looks up every view once so later binds reuse the references; the quantity field is the
@@ -132,6 +212,33 @@
             tvBirthDate = itemView.findViewById(R.id.tvBirthDate);
             edtQty = itemView.findViewById(R.id.edtRXValue);
             editPlaning = itemView.findViewById(R.id.editPlaning);
+            // Attached once per holder; each watcher records under whatever key is bound.
+            edtQty.addTextChangedListener(new EntryWatcher(enteredQty));
+            editPlaning.addTextChangedListener(new EntryWatcher(enteredPlanning));
+        }
+
+        private class EntryWatcher implements TextWatcher {
+            private final LinkedHashMap<Integer, String> target;
+
+            EntryWatcher(LinkedHashMap<Integer, String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is stored too, so a cleared field stays cleared after recycling.
+                if (!binding && boundKey != null) {
+                    target.put(boundKey, s.toString());
+                }
+            }
         }
 
     }
